The clip window set with setClipWindow is enforced only loosely. Playback checks the window end once a second, so it can run up to a second past the end of the selected range. The user can also drag the seek bar outside the window and playback carries on there. When the video itself ends, everything rewinds to 0 instead of the clip start, so the next play begins outside the clip.

Playback should stop at the window end on time, a seek-bar release should stay inside the window, and completion should return to the clip start. Without a clip window, behaviour should not change.

Today the clip window is enforced in one place only: the progress handler's tick. That tick fires once a second from the timer. When the video is playing and the position is at or past clipStartMs + clipDurationMs, it calls pause() and seekTo(clipStartMs). The comment there already admits that this may overrun by up to a second. For a trimming screen, where the selected range is the whole point, that is a visible error. It has two smaller companions. onStopTrackingTouch seeks to whatever the thumb was released on. The completion listener always rewinds to 0, and the comment in onClick relies on that.

Take setClipWindow(5000, 3000) with a tick at 7400 ms. Under the present lines, 7400 is below 8000, so nothing happens. The next tick lands around 8400, and only then does playback pause and jump back to 5000, so the user hears and sees about 400 ms beyond the selection. With unlucky timing it can be nearly a full second.

One obvious remedy is to make the timer tick faster, for example every 100 ms. That shrinks the overrun but does not remove it. It also sends ten times as many messages for every video, including the preview screen, which has no clip window at all. Instead I keep the one-second tick. When the window end falls before the next tick, I post a runnable on progressHandler for exactly the remaining time. That runnable re-reads the real position when it fires. If the position has reached the end, it pauses and returns to clipStartMs. If the player reports a few milliseconds short, it posts itself again for what is left. Because it always re-checks the live position and the current clip fields, a stale post is harmless. It also does nothing when the video is not playing, so pausing or dragging needs no extra cleanup.

I split this into two helpers. scheduleClipEnd never stops playback; it clears any pending clipEndTask and posts a new one only when the remaining time lies strictly between 0 and the 1000 ms tick. checkClipEnd stops playback when the end is reached and otherwise defers to scheduleClipEnd. The split matters when playback starts. play() and resume() only schedule; they never stop. The edit activity probably calls setClipWindow, then seekTo(start), then resume(). Since seeking is asynchronous, getCurrentPosition() right after resume may still return the old position, which could lie past the new end. If resume stopped playback on that stale value, it would pause a clip the user just asked to play. With schedule-only, a stale position at worst posts the runnable early. When it fires, it reads the real position near start and simply reschedules or does nothing.

The tick keeps its role. It calls checkClipEnd with the position it has just read and put on the seek bar. If the end was already passed, for instance after the app was busy, the tick still stops playback as before. Otherwise it arms the precise timer when the end is less than a second away. With the same window and a tick at 7400, the runnable is posted for 600 ms and stops playback at about 8000 instead of 8400.

The drag path needs its own rule. onStopTrackingTouch currently passes this.seekBar.getProgress() straight to videoView.seekTo. With the window 5000 to 8000, releasing at 9000 while playing seeks to 9000 and restarts. Playback then runs outside the window until the next tick catches it. Under the new lines, any release below clipStartMs or at or beyond the window end goes to clipStartMs instead. A release inside the window is untouched. When playback restarts, scheduleClipEnd gets the exact target, so a release at 7900 stops at 8000 rather than at the next tick. The seek-complete listener already moves the bar to the real position, so the thumb snaps back to 5000 without further work. When no clip window is set, the target passes through unchanged.

Completion is the last gap. A window may end at or beyond the video's length, in which case the video reaches its natural end first. The listener then seeks both video and bar to 0 and sets playState to 4, and the next click calls play(). With a clip window, that first play runs from 0, before the window. I make the rewind target clipStartMs when clipDurationMs > 0 and keep 0 otherwise. I also fix the onClick comment that says completion has rewound to 0, and the completion comment itself.

Callers without a clip window see no difference. clipDurationMs stays 0, checkClipEnd and scheduleClipEnd return without posting anything, the drag target is unchanged, and completion still rewinds to 0. The preview screen, which never calls setClipWindow, therefore behaves as before. The edit screen gets the tighter end, the clamped drag and the clip-start rewind, which is what the task asks for.

For field initialisation, clipEndTask is a field declared after progressHandler. It is only referenced from method bodies that run after construction, so the order is safe. Tests should pin down several things: a tick at 7400 with window 5000 to 8000 posts a 600 ms check; a check that reads 7995 reposts for 5 ms; a check at 8000 or beyond pauses and seeks to 5000; a drag released at 9000 or at 4000 seeks to 5000, while one at 6000 seeks to 6000; completion with that window leaves the bar at 5000, and without a window at 0; and resume() with a stale position past the end never pauses.

@@ -235,6 +235,9 @@
         }
         videoView.start();
         playState = 1;
+        // Only schedules the exact clip end; never stops here, as a just-issued seek may not be
+        // reflected in the position yet.
+        scheduleClipEnd(videoView.getCurrentPosition());
         controllerView.setImageResource(R.drawable.ic_preview_pause);
     }
 
@@ -262,6 +265,7 @@
         videoView.start();
         // 3 rather than 1 marks a resume, but onClick treats both as playing.
         playState = 3;
+        scheduleClipEnd(videoView.getCurrentPosition());
         if (videoView.isPlaying()) {
             controllerView.setImageResource(R.drawable.ic_preview_pause);
         }
@@ -322,14 +326,55 @@
                 if (videoView.isPlaying()) {
                     int progress = videoView.getCurrentPosition();
                     seekBar.setProgress(progress);
-                    // A clip window is active only when clipDurationMs > 0. With a 1 s tick it may
-                    // overrun by up to a second. Example: setClipWindow(5000, 3000) pauses at the first tick
-                    // at 8000 ms or later and returns to 5000.
-                    if (clipDurationMs > 0 && progress >= clipStartMs + clipDurationMs) {
-                        pause();
-                        seekTo((int) clipStartMs);
-                    }
-                }
+                    // A clip window is active only when clipDurationMs > 0. The tick stops at the
+                    // end if it is already reached; if the end falls before the next tick,
+                    // clipEndTask is posted for the exact remaining time. Example:
+                    // setClipWindow(5000, 3000) with a tick at 7400 ms posts clipEndTask 600 ms
+                    // later, which pauses at 8000 ms and returns to 5000.
+                    checkClipEnd(progress);
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts clipEndTask for the time left in the clip window when that is shorter than the
+     * one-second tick, so the end is met on time rather than at the next tick.
+     */
+    private void scheduleClipEnd(int position) {
+        progressHandler.removeCallbacks(clipEndTask);
+        if (clipDurationMs <= 0) {
+            return;
+        }
+        long remaining = clipStartMs + clipDurationMs - position;
+        if (remaining > 0 && remaining < 1000) {
+            progressHandler.postDelayed(clipEndTask, remaining);
+        }
+    }
+
+    /**
+     * Ends the clip window once position has reached its end: pauses and returns to the clip
+     * start. Otherwise leaves any remaining time to scheduleClipEnd.
+     */
+    private void checkClipEnd(int position) {
+        if (clipDurationMs > 0 && position >= clipStartMs + clipDurationMs) {
+            progressHandler.removeCallbacks(clipEndTask);
+            pause();
+            seekTo((int) clipStartMs);
+        } else {
+            scheduleClipEnd(position);
+        }
+    }
+
+    /**
+     * Re-reads the live position, so a post made from a stale position or before the window
+     * changed only reschedules; does nothing while paused.
+     */
+    private Runnable clipEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                checkClipEnd(videoView.getCurrentPosition());
             }
         }
     };
@@ -377,8 +422,8 @@
                     return;
                 }
             } else if (playState == 0 || playState == 4) {
-                // Idle or finished; completion has already rewound to 0, so play starts from the
-                // beginning.
+                // Idle or finished; completion has already rewound to the clip start, or to 0
+                // without a clip window, so play starts from there.
                 play();
                 if (!controllerAutoHide) {
                     return;
@@ -412,9 +457,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to where the thumb was released; the seek-complete listener then syncs the bar and
         // tells the host.
-        videoView.seekTo(this.seekBar.getProgress());
+        int target = this.seekBar.getProgress();
+        // With a clip window, a release outside it goes back to the clip start so playback stays
+        // inside the window.
+        if (clipDurationMs > 0 && (target < clipStartMs || target >= clipStartMs + clipDurationMs)) {
+            target = (int) clipStartMs;
+        }
+        videoView.seekTo(target);
         if (wasPlayingBeforeSeek) {
             videoView.start();
+            scheduleClipEnd(target);
         }
     }
 
@@ -604,10 +656,11 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Rewinds video and bar to 0 so the next play starts over; state 4 routes the next
-            // click to play.
-            videoView.seekTo(0);
-            seekBar.setProgress(0);
+            // Rewinds video and bar to the clip start, or to 0 without a clip window, so the next
+            // play starts over; state 4 routes the next click to play.
+            int restart = clipDurationMs > 0 ? (int) clipStartMs : 0;
+            videoView.seekTo(restart);
+            seekBar.setProgress(restart);
             controllerView.setImageResource(R.drawable.ic_preview_play);
             controllerView.setVisibility(View.VISIBLE);
             playState = 4;
